The provider tests never send a value longer than the seven-byte key, so the wrap-around in the per-byte decode loop that every update runs through is untested. Nor do they check that many successive updates each replace the previous value. Both should be covered.

Each update through the resolver decodes the Base64 text and XORs every byte with the key, cycling with i % key.length. This loop is the path that all writes from other apps go through. The longest value the current tests send is "12000", which is five bytes, so it never reaches the seventh key byte, let alone wraps back to byte 0. The comment in encode even says that an eighth byte would reuse key byte 0, but no case checks this. A decoder that stopped at the key length, or that indexed past it, would still pass every existing test. The tests also call update at most twice in a row, so they never show that a long run of writes keeps exactly the last value.

I am adding cases rather than changing the helper. The helper already mirrors the sending side, and the gap is in the inputs the tests send, not in how they encode them. The first new case sends "00001234", which is eight bytes, so the last byte uses key byte 0 again. It expects update to return 1 and the stored value to read back as "1234". That the leading zeros disappear is probably true, because the clamping test already shows the value being stored as a number. The same case sends "00000012000", which is eleven bytes and wraps into key bytes 0 to 3. That text parses to 12000, so it should read back as "9999", the same as the existing clamp case. The second new case steps from 0 to 9999 in steps of 1111. It asserts for every one of these ten values that update returns 1 and that points() returns the value just written.

The loop variable could be named points, since a Java local variable does not shadow a method, but that would read poorly beside the helper, so it gets another name. The comment in encode about the eighth byte needs to point at the case that now checks it.

Today "00001234" is never sent. With the new cases it is sent and must read back as "1234", and "9999" must read back as "9999".

@@ -59,6 +59,25 @@
         setPoints("many");
     }
 
+    @Test
+    public void valuesLongerThanTheKeyWrapAround() {
+        // "00001234" is eight bytes, one more than the key, so its last byte is XORed with key
+        // byte 0 again; the leading zeros then vanish in the stored number.
+        assertEquals(1, setPoints("00001234"));
+        assertEquals("1234", points());
+        // Eleven bytes wrap into key bytes 0 to 3 and still clamp to the top of the range.
+        setPoints("00000012000");
+        assertEquals("9999", points());
+    }
+
+    @Test
+    public void eachUpdateReplacesTheLastOne() {
+        for (int value = 0; value <= 9999; value += 1111) {
+            assertEquals(1, setPoints(Integer.toString(value)));
+            assertEquals(Integer.toString(value), points());
+        }
+    }
+
     private String points() {
         try (Cursor cursor = resolver.query(VelsavexPointsProvider.CONTENT_URI, null, null, null, null)) {
             // moveToFirst puts the cursor on the single row; getColumnIndexOrThrow throws if there
@@ -80,7 +99,8 @@
         byte[] key = "Onigeri".getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < data.length; i++) {
             // i % key.length cycles the key: the seven-byte key covers "12000" byte for byte, and
-            // an eighth byte would reuse key byte 0, matching VelsavexPointsCrypto.decode.
+            // an eighth byte reuses key byte 0, matching VelsavexPointsCrypto.decode, as
+            // valuesLongerThanTheKeyWrapAround checks.
             data[i] ^= key[i % key.length];
         }
         return Base64.encodeToString(data, Base64.NO_WRAP);
